The text form of the profile settings joins its parts inconsistently: the vehicle profile can run straight into the speed pond on one line, or the text can end in a stray blank line. Each part should finish its own line exactly once, so logged settings stay readable.

In toString the two nested parts are treated differently. The vehicle profile text is appended with nothing after it, while the speed pond text is always followed by a line break. That only works if the vehicle text ends with its own break and the pond text does not. If both follow the same convention, one of them comes out wrong: without trailing breaks the vehicle and the pond share a line, and with them the pond is followed by an empty line.

Take a limit of 80, a vehicle text of "Car" and a pond text of "Pond". The present lines give "Speed limit: 80 km/h", then "CarPond" on a single line. With the new lines "Car" and "Pond" each get their own. If the texts are "Car\n" and "Pond\n", the present result ends in "Pond\n\n"; the new one ends in "Pond\n".

Simply adding a break after the vehicle text would fix the first case and create a blank line in the second, and it would tie this method to how VehicleProfile and SpeedPond happen to format themselves. I prefer to look at what has been written so far and add a break only when the last character is not one already. Both parts then go through the same small private helper, appendSection, and the result is right under either convention. Where the present output is already well formed, it stays identical.

The helper reads the last character of the builder, which is safe because the speed limit line is always in it by then. An empty part adds nothing, so an empty pond text no longer leaves a blank line behind. Several breaks at the end of a part are kept, since they belong to that part. An absent vehicle profile is still skipped. A test should pin down parts with and without a trailing break, and the case with no vehicle.

@@ -92,6 +92,19 @@
     }
     
     /**
+     * Append one part of the text and make sure that it ends its line.
+     * A line break is added only when the part does not bring its own.
+     * @param sb : the text built so far, must not be empty
+     * @param section : the part to append
+     */
+    private static void appendSection(StringBuilder sb, String section){
+        sb.append(section);
+        if(sb.charAt(sb.length() - 1) != '\n'){
+            sb.append("\n");
+        }
+    }
+    
+    /**
      * to String
      */
     public String toString (){
@@ -107,10 +120,9 @@
         sb.append("Speed limit: ").append(speedLimit).append(" km/h\n");
         // The vehicle profile is optional and is skipped when absent.
         if (vehPro != null) {
-            sb.append(vehPro.toString());
+            appendSection(sb, vehPro.toString());
         }
-        sb.append(pond.toString());
-        sb.append("\n");
+        appendSection(sb, pond.toString());
         return sb.toString();
     }
 
